On the verification code screen the only help for entering the code is a numeric keyboard. Users who receive the code in a message usually copy the whole message, and then have to clean up the text by hand or retype the digits. Please let them take the code from the clipboard with one tap. The digits should be picked out of the surrounding text, and codes grouped as "123 456" should be joined. If the clipboard holds no code, whatever is in the field must stay. Nothing should be submitted until the user taps continue.

The form in AccountVerificationCodeMain consists of the message, the code field, the continue button and the spinner. The field asks for KeyboardType.Number and is single-line, so the screen clearly expects a short numeric code. A code like that normally arrives in another app, yet nothing on the form helps to carry it over. The user either memorises the digits or relies on whatever paste gesture the text field offers.

An ordinary paste is a poor fit, because it inserts the copied text as it stands. The comment above the continue button says that the caller trims the code, so " 123 " is sent as "123". Trimming only touches the ends, though. A code copied as "123 456" keeps its inner space, and a copied sentence keeps all its words. The numeric keyboard then makes it awkward to tidy up the rest.

I add a text button directly under the field that reads the clipboard when it is tapped and writes the code it finds into verificationCode. Reading only on the tap matters. If I read the clipboard during composition, for example to fill the field automatically, the app would look at the user's clipboard without being asked, and recent Android versions show a notice on such access. Filling the field without submitting also leaves the user a chance to compare the digits with the message before tapping continue.

Another way would be to clean every value that enters the field, so that the normal paste gesture benefits as well. I decide against that, because it would change what happens to typed text, and picking one number out of a sentence makes no sense while somebody is still typing. A separate action keeps the extraction limited to text that the user explicitly asked to take from the clipboard. Typing and the existing trimming rule keep their present meaning.

The extraction lives in verificationCodeIn, a small function that takes a String and returns a String or null. Its pattern matches digits that stand on their own, optionally grouped by single spaces or hyphens, and each match is reduced to its digits. Among several matches the one with the most digits wins, since a message often mentions a short number such as a validity period next to the code. I keep the result as text rather than converting it to a number, so "012345" does not lose its leading zero.

Take a clipboard that holds "Your code is 123 456, valid for 10 minutes". Today the form has no action that takes the code out of that sentence, so the user has to reduce it to six digits by hand. With the new button the pattern finds "123 456" and "10", which become "123456" and "10", and the longer one goes into the field. A clipboard that holds just "123-456" also ends up as "123456".

Now take "AB12CD". The word boundaries in the pattern prevent "12" from matching inside the letters, so verificationCodeIn returns null and the assignment never runs. The field keeps its content, which is important if the user has already typed part of the code. An empty clipboard behaves the same way, because getText() can return null and the safe calls stop there. The price is that the tap has no visible effect in these cases, and I accept that rather than overwrite good input with unrelated text.

The longest-number rule is a heuristic and can be wrong. A message that contains a date such as "2024-05-01" gives eight digits, which beat a six-digit code. I could require a fixed length, but these lines state no length for the code, and a guessed one could reject valid codes. Since the result appears in the field and is not sent automatically, a wrong pick costs the user a correction and no failed attempt.

For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed in this project. TextButton comes from the same material library as Text, and LocalClipboardManager from the same package as LocalSoftwareKeyboardController. Newer Compose releases mark LocalClipboardManager as deprecated, so it still has to be checked whether the project treats such warnings as errors. The continue button moves down by the height of the new row. The file header and the description of AccountVerificationCodeMain speak of the drawn elements and of a typed code, so both need to mention the new source. The AccountVerificationCode destination, which the navigation code reads with toRoute, needs no change.

A test should drive AccountVerificationCodeScreen with a fake clipboard, because both the extraction function and AccountVerificationCodeMain are private. It should pin down the sentence with "123 456" and "10", a code with a leading zero, and a hyphenated code. It should also cover "AB12CD" and an empty clipboard with some digits already in the field, and expect those digits to survive. Finally, it should check that tapping the paste button alone never starts a verification request.

@@ -4,7 +4,8 @@
  * serializable destination that carries the two tokens and the message shown to the user.
  * AccountVerificationCodeScreen collects screenState, applies the theme and hands the state and a
  * submit callback to AccountVerificationCodeMain, which only draws the message, code field,
- * continue button and loading spinner. A saveable checked flag links the two: set on submit, it
+ * paste button, continue button and loading spinner. The paste button fills the field with the
+ * code found in the clipboard text. A saveable checked flag links the two: set on submit, it
  * blocks repeat submissions and turns on the effect that waits for the response, then is cleared
  * when that response arrives.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,9 +68,26 @@
     val message: String
 )
 
+// Digits that stand on their own, optionally grouped by single spaces or hyphens. The word
+// boundaries keep digits inside a word such as "AB12CD" from matching.
+private val codeInText = Regex("""\b[0-9]+(?:[ -][0-9]+)*\b""")
+
 /**
- * Stateless rendering that never calls the view model; tapping continue passes the typed code and
- * the given twoFAToken to onAccountVerified.
+ * Finds the verification code in copied text, which may be the whole message it arrived in.
+ * Grouped digits are joined, so "123 456" gives "123456". If the text holds several numbers, the
+ * one with the most digits is taken, because a message often names a short number such as a
+ * validity period as well.
+ *
+ * @return the digits of the code, or null if the text holds no number
+ */
+private fun verificationCodeIn(text: String): String? =
+    codeInText.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .maxByOrNull { it.length }
+
+/**
+ * Stateless rendering that never calls the view model; tapping continue passes the typed or pasted
+ * code and the given twoFAToken to onAccountVerified.
  */
 @Composable
 private fun AccountVerificationCodeMain(
@@ -78,6 +98,7 @@
     onAccountVerified: (verificationCode: String, twoFAToken: String) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val clipboardManager = LocalClipboardManager.current
     val scaffoldState = rememberScaffoldState()
 
     scaffoldWithInsets(
@@ -123,6 +144,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
+                // The clipboard is read only on tap, never during composition. The code is put in
+                // the field but not submitted, so the user can check it first.
+                TextButton(
+                    onClick = {
+                        // Without a code in the clipboard the field keeps what it holds.
+                        clipboardManager.getText()
+                            ?.let { copied -> verificationCodeIn(copied.text) }
+                            ?.let { code -> verificationCode = code }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    // The platform string is already translated.
+                    Text(text = stringResource(android.R.string.paste))
+                }
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // A code made only of spaces still enables the button, because the caller trims it
